The wrong-question tests only ever redo a question correctly, and they look at the list only once a whole job is finished. A build that dropped a question from the list after any redo, right or wrong, would still pass. So would one whose counts stay wrong until the last question is answered. Please cover both: a question redone wrong must stay in the student's list with the counts unchanged, and each right answer must lower the count straight away. For the AI job, also check what the server keeps after a wrong choice. All present checks must remain.

The job of this class is to show that wrong questions stay on the server until the student really corrects them. At present only half of that is exercised. The one helper that works through a card, `correctAll`, passes `true` to `answer` for every question, so every redo in both tests is a right one. Nothing separates "the student corrected it" from "the student touched it".

The second gap is timing. For the first job, `correctAll(card, 3)` runs through all three questions in one go, and the test next waits for the done message. If the first right answer were not counted, or were counted twice and later evened out, nothing between the first and the third question would notice. The AI job has the same shape: `correctAll(ai, 2)` finishes both parts before anything stored is read.

The wrong redo comes first. I want a small step that opens a job, answers its first question with `false`, checks it and finishes the card. I stop at the first question on purpose. How the card behaves when moving on after a wrong answer is a separate matter, and this case does not need it. Leaving and opening the job again is also the natural way to retry, and since nothing has been corrected, the second visit should offer the same questions.

That step relies on the second argument of `answer` choosing between a right and a wrong answer. The existing comment and the literal `true` point that way, but `answer` and `check` are inherited helpers, so it still has to be checked that `check` waits for the result of a wrong answer as it does for a right one. I use the step on the first job, where the opening question is probably the fill-in, and on the AI job, whose first part is a choice. I leave the read-aloud questions out of it, because a wrong recording depends on how scoring is simulated.

The harder question is how to observe that nothing changed. The list already on screen says there are four wrong questions before the redo, so waiting for that same text on the same activity would succeed at once, before any reload, and would prove nothing. Pausing and resuming it does not help, because the old text satisfies the condition while the request is still running.

So I read the result from a list of its own. `freshList` opens a new wrong-question list through `openList`, waits for the given count, takes the screen text, finishes that activity and returns the text. A new screen has no earlier answer to show, so the count has to come from the server. If the server had wrongly dropped a question, the count would be three and the wait for four would fail.

The same device solves the timing gap without disturbing the card. I considered leaving the card after each right answer and opening it again, but that would make the test depend on whether a half-finished job reopens with all its questions or only the remaining ones, which is not what I want to pin down here. With a separate list I can look while the card stays open on its current question and then carry on.

To carry on, the loop needs a starting point. I give its body to `correct(card, from, to)` and let `correctAll(card, count)` call it with zero and the count. The rule that the next button is pressed only when `i > 0` is kept, so the one-question callers behave as before. For the AI job, `correctAll(ai, 2)` runs i = 0 and i = 1 and presses the button once, before the second question. `correct(ai, 0, 1)` followed by `correct(ai, 1, 2)` gives the same sequence, with room for a check in between.

Take the first job with its values. Under the present lines the list is compared once, at four wrong questions and zero corrected, and the next step is all three answers. Under the new lines the wrong redo is followed by a fresh list that must still contain the whole block: four wrong and zero corrected for the course, three and zero for the homework, one and zero for the AI practice. I keep that block in a local string, so that the comparison before and the one after cannot drift apart.

Then come the right answers. After the first, a fresh list must say three questions are left, and the course must show four wrong and one corrected. After the second it is two left and two corrected. After the third it is one left and three corrected. The homework's own entry must show three wrong with one and then two corrected, and it must no longer be there at three, because a finished job leaves the list. That the homework row counts in the same way as the course row is my inference from the two using the same labels, and this is the place where it becomes pinned down.

For the AI job I can also look at the stored answer. Option 0 is the right choice, and a right answer is kept with a result of "0". After the wrong redo I therefore require that neither `answerContentResult` nor `answerContent` of the first part is "0". I do not name the exact wrong value, since these lines establish only what right looks like, and a guessed code would make the test brittle for no gain. The fresh list must then still say two.

After that the choice is answered right, and its stored form is checked immediately: result "0", score 3, content "0". The list must say one. Only then is the reading part answered, and both parts are checked again, so the second correction is also shown not to damage the first. The three comparisons that sat in the loop move to `assertCorrected` with the same expected values and the same failure message, so nothing is loosened. `storedAi` keeps the path and job number in one place, now that two callers need them.

Opening extra lists has a cost: more requests, and several activities alive in one test. I accept that, because each list is finished after its text is read, and the alternative is a wait that old text can satisfy. `freshList` is an instance method because the waiting helpers it uses are called only from the test methods today, so I assume nothing about how they are declared.

The wrong redos belong inside the two existing tests and not in a new one. The tests log in as fixed students whose wrong questions are probably used up by a run, so a separate test on the same student would depend on the order of execution. Placed ahead of the corrections, the wrong redo starts from a state the test has just confirmed. The comment on the class and the one on the second test then need to mention the wrong try as well, since both describe only corrections.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +28,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** The wrong questions the server keeps, redone and corrected until none is left. */
+/** The wrong questions the server keeps: a wrong redo leaves them there, right ones correct them until none is left. */
 @RunWith(RobolectricTestRunner.class)
 public class WrongQuestionTest extends HomeworkTestSupport {
 
@@ -39,9 +40,22 @@
         return card;
     }
 
+    /** Opens a work, answers and checks its first question wrong and leaves the card: nothing is corrected. */
+    private static void redoWrong(MeWrongQuestionListActivity list, int course, int work) {
+        ErrorHomeworkCardActivity card = openWork(list, course, work);
+        answer(page(card), false);
+        check(card);
+        card.finish();
+    }
+
     /** Answers and checks each wrong question right; the last "下一题" says all are done. */
     private static void correctAll(ErrorHomeworkCardActivity card, int count) {
-        for (int i = 0; i < count; i++) {
+        correct(card, 0, count);
+    }
+
+    /** Answers and checks the questions from (inclusive) to to (exclusive) right; the card stands on the one before from. */
+    private static void correct(ErrorHomeworkCardActivity card, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i > 0) {
                 card.findViewById(R.id.btn_homework_card_exercise_next).performClick();
             }
@@ -56,10 +70,32 @@
                 new Intent(RuntimeEnvironment.getApplication(), MeWrongQuestionListActivity.class)).setup();
     }
 
+    /** The text of a newly opened list once it counts that many wrong questions; an old screen could still show old counts. */
+    private String freshList(int wrong) {
+        MeWrongQuestionListActivity list = openList().get();
+        waitFor(wrong + " wrong questions in a fresh list", () -> screenText(list).contains("共" + wrong + "道错题"));
+        String text = screenText(list);
+        list.finish();
+        return text;
+    }
+
     /** Question i of part p as the server now keeps it on the student's card of that job. */
     private static JsonObject stored(String cardPath, String detailsId, int p) throws Exception {
         return post(cardPath, "{\"detailsId\":\"" + detailsId + "\"}").getAsJsonObject("data").getAsJsonArray("titleMapList")
                 .get(p).getAsJsonObject().getAsJsonArray("titleContent").get(0).getAsJsonObject();
+    }
+
+    /** Part p of AI job 402 as the server now keeps it. */
+    private static JsonObject storedAi(int p) throws Exception {
+        return stored("/education/jobAnswerAi/getAiTestAnswerCardByJobDetailsId", "402", p);
+    }
+
+    /** Part p of AI job 402 is kept as right: option 0 with three stars. */
+    private static void assertCorrected(int p) throws Exception {
+        JsonObject q = storedAi(p);
+        assertEquals(q.toString(), "0", q.get("answerContentResult").getAsString());
+        assertEquals(q.toString(), 3, q.get("answerScore").getAsInt());
+        assertEquals(q.toString(), "0", q.get("answerContent").getAsString());
     }
 
     @Test
@@ -69,11 +105,23 @@
         MeWrongQuestionListActivity list = controller.get();
         waitFor("the wrong questions", () -> screenText(list).contains("共4道错题"));
         // job 2: a fill-in, a choice and a reading part answered wrong; AI job 5: a read-aloud with one star
-        assertTrue(screenText(list), screenText(list).contains("少儿英语 Level 1\n共4道错题\n错题 \n4\n已订正 \n0\n"
-                + "Unit 1 Lesson 1 课后练习\n错题 \n3\n已订正 \n0\nBall 皮球 AI 练习\n错题 \n1\n已订正 \n0\n"));
+        String untouched = "少儿英语 Level 1\n共4道错题\n错题 \n4\n已订正 \n0\n"
+                + "Unit 1 Lesson 1 课后练习\n错题 \n3\n已订正 \n0\nBall 皮球 AI 练习\n错题 \n1\n已订正 \n0\n";
+        assertTrue(screenText(list), screenText(list).contains(untouched));
+
+        // a question redone wrong stays, and counts as not corrected
+        redoWrong(list, 0, 0);
+        String afterWrong = freshList(4);
+        assertTrue(afterWrong, afterWrong.contains(untouched));
 
         ErrorHomeworkCardActivity card = openWork(list, 0, 0);
-        correctAll(card, 3);
+        // each right answer counts at once; job 2 leaves the list with its last one
+        for (int done = 1; done <= 3; done++) {
+            correct(card, done - 1, done);
+            String text = freshList(4 - done);
+            assertTrue(text, text.contains("错题 \n4\n已订正 \n" + done + "\n"));
+            assertEquals(text, done < 3, text.contains("Unit 1 Lesson 1 课后练习\n错题 \n3\n已订正 \n" + done + "\n"));
+        }
         card.findViewById(R.id.btn_homework_card_exercise_next).performClick();
         waitFor("the done message", () -> dialog(card, CommonDialogFragment1.class) != null);
         assertTrue(viewText(dialog(card, CommonDialogFragment1.class).requireView()).contains("已全部答完"));
@@ -89,7 +137,10 @@
         waitFor("no wrong question left", () -> screenText(list).contains("没有错题，真棒！"));
     }
 
-    /** Student Sam (no class): a read-aloud of job 401 corrected by voice, a choice and a reading part of AI job 402 corrected as AI text. */
+    /**
+     * Student Sam (no class): a read-aloud of job 401 corrected by voice, a choice and a reading part of AI job 402
+     * corrected as AI text, the choice only after a wrong try.
+     */
     @Test
     public void voiceAndAiTextCorrectionsAreStored() throws Exception {
         logIn("13900000401");
@@ -111,16 +162,23 @@
         controller.pause().resume();
         waitFor("the list without job 401", () -> screenText(list).contains("共2道错题"));
 
+        // a wrong choice is kept as wrong, and the question stays in the list
+        redoWrong(list, 0, 0);
+        JsonObject wrong = storedAi(0);
+        assertNotEquals(wrong.toString(), "0", wrong.get("answerContentResult").getAsString());
+        assertNotEquals(wrong.toString(), "0", wrong.get("answerContent").getAsString());
+        freshList(2);
+
         ErrorHomeworkCardActivity ai = openWork(list, 0, 0);
         assertEquals(1, ai.getIntent().getIntExtra("AIFlag", 0));
-        correctAll(ai, 2);
-        // studentCorrectAI took the choice (option 0 is right), studentCorrectAIList the reading part
-        for (int p = 0; p < 2; p++) {
-            JsonObject q = stored("/education/jobAnswerAi/getAiTestAnswerCardByJobDetailsId", "402", p);
-            assertEquals(q.toString(), "0", q.get("answerContentResult").getAsString());
-            assertEquals(q.toString(), 3, q.get("answerScore").getAsInt());
-            assertEquals(q.toString(), "0", q.get("answerContent").getAsString());
-        }
+        correct(ai, 0, 1);
+        // studentCorrectAI took the choice (option 0 is right)
+        assertCorrected(0);
+        freshList(1);
+        correct(ai, 1, 2);
+        // studentCorrectAIList took the reading part and left the choice right
+        assertCorrected(0);
+        assertCorrected(1);
         controller.pause().resume();
         waitFor("no wrong question left", () -> screenText(list).contains("没有错题，真棒！"));
     }
